A half-written product review is lost when the user leaves the review form without sending it. Going back to look at the product again and then returning gives an empty form, so a long text has to be typed again. The form should remember an unsent review for each product on the device, including its text, star rating and chosen sizing option, and show it again the next time that product's form opens, even after an app restart. Once a review has been accepted, or its text has been cleared, nothing should be remembered. Sending itself stays as it is.

The form keeps everything the user enters in three views: `etReviewDescription`, `ratingBar` and `spinner`. Apart from building the `Review` when the user sends it, the fragment copies none of their content anywhere else. `onCreateView` ends by setting up the prices, calling `loadUserProfile()` and returning the inflated view, so a new form starts with whatever the layout provides. The only arguments come from `newInstance`, which stores the `AddProductReviewUri`, and that describes the product rather than the user's input.

The navigation code opens the form through `AddProductReviewFragment.newInstance(addProductReviewUri)`, which means a fresh fragment each time. Android's saved view state belongs to one fragment instance. It helps when that instance is recreated, for example on rotation, but it cannot help when the user presses back and opens the form again. The text is the part that hurts most, because it takes the longest to enter.

Take a product with id 17, the text "Runs a little small", four stars and the third sizing option. At present, pressing back discards these values with the views, and the next form for product 17 has an empty description. With the new code, `onPause` stores the text, `4.0f` and position `2` under keys that begin with `17.`. The next `onCreateView` for that product puts all three values back. A form for product 18 finds no entry of its own and opens as it does today.

I want the draft to survive the end of the process, so a map in the companion object is not enough. The system can kill the app while the user is looking something up elsewhere, and that is exactly when a draft is useful. Writing the draft into the fragment's arguments fails for a different reason, since the next form gets new arguments. `SharedPreferences` is part of the platform, holds a string, a float and an int without any serialisation, and needs no new dependency.

The storage code goes into a small private class, `ReviewDraftStore`, in the same file, with a private `ReviewDraft` that carries the three values. The fragment then decides when to save, restore and clear, while key names and the defaults for missing entries stay in one place. Both types are private to the file, so the rest of the program gains no new API. `newInstance` keeps its signature, and its caller needs no change.

For saving I choose `onPause` rather than a text listener. A listener would write on every keystroke and would still need extra hooks for the rating and the spinner. `onPause` runs when the user goes back and also when the app goes to the background, so one hook covers both cases. It runs while the views still exist, and `apply()` hands the disk write to the background.

Success needs care because of ordering. `onResult` shows the success message and then calls `activity?.onBackPressed()`, which should pause the fragment as it leaves. At that moment the description still holds the text that was just sent. If I only cleared the store in `onResult`, `onPause` would save the same text again, and the next form would offer a review that is already posted. The `reviewSent` flag therefore makes `saveDraft` return early, and I set it before the store is cleared and before the back press.

A failed request needs no handling of its own. `reviewSent` is set only in `onResult`, so after an error the flag is still false and the input is saved on the next pause like any other unsent review. There is one gap that I accept. If the user leaves while a request is running, the result probably never reaches the fragment, because the subscription is most likely tied to its lifecycle. The draft then stays even if the server did accept the review. Keeping text that may already be sent is the milder mistake compared with losing text that was not.

The description decides whether a draft exists. If it is blank on pause, `saveDraft` clears the entry, so a user who deletes the text does not find it again later. This also means that a rating chosen without any text is not remembered. That seems right to me, as one tap brings the rating back, and otherwise merely opening the form would leave an entry behind. A one-character text such as "a" is kept, because a draft does not have to be ready to send.

For the spinner I store the selected position and not the label. Labels come from resources and can differ between languages, so a stored label might match nothing after a language change. A position could become invalid if the number of options shrinks, and an empty spinner reports -1. `restoreDraft` therefore selects the stored position only when it lies in `0 until it.count`, and otherwise leaves the spinner alone. The rating is stored as the float that the bar reports, so a fractional value comes back unchanged.

`restoreDraft` has to run inside `onCreateView`, once the three views have been assigned, and I place it just before the profile fetch. When the system recreates the same fragment, it applies its own saved view state after `onCreateView` returns. The draft from the preceding `onPause` holds the same input, so the two agree and the order does no harm. On a first visit `load()` returns null and `restoreDraft` touches no view.

The store needs both a context and the product id, and neither is available when the fragment is constructed. `by lazy` postpones its creation until `restoreDraft` first uses it. By then the fragment is attached, and `onCreate` has already read `addProductReviewUri`, as the header comment says. I turn the id into a string with `toString()`, so the keys do not depend on its exact type. The header comment also has to mention the draft, because it summarises what the screen does from start to finish.

The drafts belong to the device and not to an account. If two people use the same installation, the second could see the first one's unsent text for the same product. Whether logging out clears local data, and whether it should clear this file too, still has to be checked. I would not guess at a user identifier here, particularly because the profile may still be loading when the form opens. The preference file has its own name, `product_review_drafts`, so it can be cleared separately from other settings.

Tests should pin down the round trip first: enter text, rating and sizing for one product, pause, open a new fragment for the same product and compare all three values. A second case opens another product and expects no draft. A third lets the request succeed, pauses the fragment and expects the store to be empty, which guards the ordering around `reviewSent`. Two more are worth having: a blank description removes an earlier draft, and a stored position beyond the number of options leaves the spinner's selection unchanged.

@@ -3,11 +3,13 @@
  * title, prices and id come from an AddProductReviewUri that newInstance stores in the arguments
  * and onCreate reads back before any view is built. onCreateView wires the views and starts a
  * user-profile fetch. The button handler validates the text, builds a Review from the form and the
- * cached user, and sends it, showing a message and leaving the screen on success. onActive sets
- * the toolbar title and back button.
+ * cached user, and sends it, showing a message and leaving the screen on success. An unsent review
+ * is kept on the device per product: onPause saves it, onCreateView puts it back, and it is dropped
+ * once the server accepts the review. onActive sets the toolbar title and back button.
  */
 package com.zenvalix.fragment.orders
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,14 @@
     private var spinner: Spinner? = null
     private lateinit var addProductReviewUri: AddProductReviewUri
 
+    // Created on first use, because it needs the context and the product id.
+    private val draftStore by lazy {
+        ReviewDraftStore(requireContext(), addProductReviewUri.productId.toString())
+    }
+
+    // Set once the server accepts the review, so that onPause does not save the sent text again.
+    private var reviewSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment has no arguments. onCreateView reads
@@ -86,6 +96,8 @@
         val oldPrice = inflatedView.findViewById<TextViewB2b>(R.id.tv_old_price)
         val price = inflatedView.findViewById<TextViewB2b>(R.id.tv_price)
         PriceHelper.setUpPriceTexts(oldPrice, price, addProductReviewUri.originalPrice, addProductReviewUri.price)
+        // Needs the description, rating bar and spinner, so it runs after they are assigned.
+        restoreDraft()
         // Fills userRepository.user so sendProductOpinion can read the city and first name. The
         // result is ignored here.
         loadUserProfile()
@@ -128,10 +140,56 @@
 
                         override fun onResult(addReviewResponse: AddReviewResponse) {
                             ErrorMessageBuilder.withStringRes(R.string.add_review_success).show(rootView!!)
+                            // Must happen before the back press, which pauses the fragment while
+                            // the sent text is still in the form.
+                            reviewSent = true
+                            draftStore.clear()
                             // Leaves the form only after the server accepts the review.
                             activity?.onBackPressed()
                         }
                     })
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Keeps the current input as the draft of this product. A blank description means there is
+     * nothing worth keeping, so an earlier draft is removed. Does nothing after the review was
+     * sent.
+     */
+    private fun saveDraft() {
+        if (reviewSent) return
+        val description = etReviewDescription?.text?.toString() ?: return
+        if (description.isBlank()) {
+            draftStore.clear()
+            return
+        }
+        draftStore.save(
+                ReviewDraft(
+                        description = description,
+                        rating = ratingBar?.rating ?: 1f,
+                        sizingPosition = spinner?.selectedItemPosition ?: 0
+                )
+        )
+    }
+
+    /**
+     * Puts the saved draft of this product back into the form. Without a draft the form keeps the
+     * values from the layout.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        etReviewDescription?.setText(draft.description)
+        ratingBar?.rating = draft.rating
+        spinner?.let {
+            // The number of options may have changed since the draft was saved.
+            if (draft.sizingPosition in 0 until it.count) {
+                it.setSelection(draft.sizingPosition)
+            }
         }
     }
 
@@ -173,3 +231,51 @@
                 AddProductReviewFragment().apply { arguments = addProductReviewUri.toArgs() }
     }
 }
+
+/**
+ * The input of a review that has not been sent yet. The sizing is kept as the position in the
+ * spinner, because the labels depend on the language.
+ */
+private data class ReviewDraft(
+        val description: String,
+        val rating: Float,
+        val sizingPosition: Int
+)
+
+/**
+ * Stores at most one draft for the given product in a preference file of its own.
+ */
+private class ReviewDraftStore(context: Context, productKey: String) {
+
+    private val preferences =
+            context.getSharedPreferences("product_review_drafts", Context.MODE_PRIVATE)
+
+    private val descriptionKey = "$productKey.description"
+    private val ratingKey = "$productKey.rating"
+    private val sizingKey = "$productKey.sizing"
+
+    fun load(): ReviewDraft? {
+        val description = preferences.getString(descriptionKey, null) ?: return null
+        return ReviewDraft(
+                description = description,
+                rating = preferences.getFloat(ratingKey, 1f),
+                sizingPosition = preferences.getInt(sizingKey, 0)
+        )
+    }
+
+    fun save(draft: ReviewDraft) {
+        preferences.edit()
+                .putString(descriptionKey, draft.description)
+                .putFloat(ratingKey, draft.rating)
+                .putInt(sizingKey, draft.sizingPosition)
+                .apply()
+    }
+
+    fun clear() {
+        preferences.edit()
+                .remove(descriptionKey)
+                .remove(ratingKey)
+                .remove(sizingKey)
+                .apply()
+    }
+}
